The completed-videos list can show every watched video twice. Each resume, and each refresh press, clears the list and starts another download. An older download that is still running then finishes and adds its rows to the new list, and the newer one adds the same rows again. Its messages can also overwrite those of the newer load. After an offline start, a later online resume also leaves the connection warning and refresh button on screen.

Only the newest load should fill the list or change the message. A load belonging to destroyed views should have no effect.

Today two code paths start a load: onResume, when a student id is stored and the device is online, and the refresh button's delayed Runnable. Both do the same three things. They replace videoListcompleted with a fresh ArrayList, bind a new YoutubeVideoAdapter to it, and call new getVideoList().execute(studentId,classId). Nothing remembers the task that was started, so nothing can stop it, and nothing stops an older task from acting on the state of a newer one.

The cause of the doubled rows is in onPostExecute. It does not build its own list. It appends every watched video from result that passes the stored-chapter filter to whatever videoListcompleted points to when it runs. Take a resume, a quick pause, and a second resume. The first resume sets list L1 and queues task A. The second resume replaces the field with L2 and queues task B. When A's onPostExecute finally runs, it appends to L2, and so does B. If the server reports three watched videos, the screen shows six. The same happens with a double tap on refresh, because each tap schedules its own Timer and each Timer starts its own load. Any check that expects exactly one row, such as a test that waits for one completed row, fails this way.

The messages have a quieter version of the same problem. doInBackground posts Runnables to mHandler that set tv_message. In the branch where message_text is not an array, the Runnable reads the responseMsg field when it runs, not when it was posted. A stale task can therefore show its own message over a newer load, or show text the newer load wrote into the field. The catch branch posts e.toString() the same way, regardless of which load failed.

The offline leftovers are a separate but related gap. When onResume finds no connection, it shows the warning and makes btn_refresh visible. When a later onResume is online, it starts the load but never hides either of them. If videos arrive, onPostExecute hides tv_message, but the refresh button stays. Only the refresh path hides the button, because it is the one that was written for that case.

I want one place that starts a load, so the two paths cannot drift apart again. A private startLoad will do what both paths do now: a fresh videoListcompleted, a new adapter bound to it, notifyDataSetChanged, and then the execute with studentId and classId in that order. In addition, it will cancel the task that is still running, hide tv_message and btn_refresh, and make editsearch visible. The refresh Runnable keeps its 500 ms Timer, its progress-bar handling and its connectivity check, and calls startLoad in place of its own copy. onResume keeps its null check on studentId and its offline branch, and calls startLoad in the online branch.

startLoad stores the new task in a field, currentTask. The task gains a small isCurrent check: it must not be cancelled and must still be the value of currentTask. Every Runnable that doInBackground posts begins with that check. onPostExecute returns early unless currentTask is this task, and otherwise clears currentTask before doing its work. I considered a load counter passed into each task, but the field is needed anyway to cancel the old task. Comparing against it answers the same question without a second piece of state. I also considered simply dropping the old list reference inside onPostExecute and filling a list owned by the task. That would stop the doubling, but not the stale messages or the wasted download, so it only solves part of the problem.

Cancelling matters beyond ignoring the result. By default, execute runs AsyncTasks one after another. A superseded task that is still waiting on the network would hold up the newer one until its request ends. cancel(true) interrupts the worker. That probably makes the ServiceHandler call end early, possibly with an exception that lands in the catch block. For that reason the catch Runnable also checks isCurrent: an interrupted request belongs to a load nobody is waiting for, and its error text must not reach the screen. A cancelled task never gets onPostExecute at all, because AsyncTask calls onCancelled in its place. That is why the early return in onPostExecute is mainly a safety net for a task that finished just before being replaced.

The ordering on the main thread is important for the cleared field. mHandler is created on the main thread, and AsyncTask delivers its result on the main looper too. Runnables posted during doInBackground are therefore queued ahead of onPostExecute. They still see currentTask pointing at their task when they run. Clearing currentTask in onPostExecute happens after them and does not suppress any of them.

I do not touch the progress bar when a stale task is dropped. onPreExecute of the newer task has already made it visible. If the stale result hid it, the newer load would look finished while it is still running. For the same reason I do not override onCancelled.

The views can also go away while a load runs, for example when the pager destroys an off-screen tab's view. I add onDestroyView to cancel the running task and clear currentTask before calling super. Its result and messages then never reach views that are being thrown away, and the next onResume starts a fresh load through startLoad. This is part of the same rule, that only the load belonging to the current screen acts on it, not a general cleanup.

For the message text in the non-array branch, I copy responseMsg into a final local before posting, and the Runnable reads that local. The field assignment stays, so nothing that reads responseMsg loses it. The non-1000 branch only logs the server text and shows its fixed message, so it gets the same local for its log line. The shown text stays exactly "You haven't watched any video completely yet.".

Edge cases. A missing student id still loads nothing and shows nothing. onResume still checks studentId before anything else, and the refresh button can only appear after an offline onResume with a stored id. An offline resume still shows the same warning and button. A load whose server answer is an empty array now leaves tv_message hidden rather than showing an older message. This is right, since the old text would describe a previous state. Hiding tv_message at the start of every load is a visible difference from today's onResume. It only removes text that no longer applies, and each branch of doInBackground and onPostExecute that sets a message still sets it.

Two examples. Online, resume, pause and resume again before the first answer arrives, with a server that returns three videos with VideoWatch 1 and spchapterId "0". Today the list ends with six rows. With the new lines, the first task is cancelled when the second starts, and its onPostExecute never runs, so the list has three. Second example: start offline, then resume online with two watched videos. Today the list shows two rows with the refresh button still visible below the search box. With the new lines, startLoad hides the button and the warning before the load starts, and the two rows appear alone.

A test should pin down that two resumes in quick succession give exactly the server's number of watched rows, and that two quick taps on refresh do the same. It should also check that after an offline start followed by an online resume, the refresh button is gone. A further case: a load started and then left by destroying the view must not change tv_message when its response arrives.

@@ -113,6 +113,12 @@
     private ClassChapterListAdapter Chapteradapter;
     private  YoutubeVideoAdapter adapter;
     private APIInterface apiInterface;
+    /**
+     * The newest load started by startLoad, or null when none is running. Only this task may
+     * fill videoListcompleted or change the message; older ones are cancelled and their late
+     * results ignored.
+     */
+    private getVideoList currentTask;
 
     // Used when the system recreates the fragment; classLockedYN comes back from the arguments.
     public Fragment_Completed() {
@@ -225,15 +231,10 @@
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
                                 if (Utils.isConnectedToInternet(activity)){
-                                    btn_refresh.setVisibility(View.GONE);
-                                    // The list is shown through an adapter; an offline onResume made none.
-                                    // It is loaded anew, as onResume does, so rows are not added twice.
-                                    videoListcompleted = new ArrayList<>();
-                                    adapter = new YoutubeVideoAdapter(getActivity(), videoListcompleted, classLockedYN);
-                                    recyclerview.setAdapter(adapter);
-                                    // The two strings arrive in doInBackground as arg0[0] and
-                                    // arg0[1], in this order.
-                                    new getVideoList().execute(studentId,classId);
+                                    // Loaded anew through the same path as onResume, so a load
+                                    // still running from an earlier press is cancelled and its
+                                    // rows are never added a second time.
+                                    startLoad();
                                 }else {
                                     tv_message.setVisibility(View.VISIBLE);
                                     tv_message.setText("Please check your internet connection and try again with better connectivity.");
@@ -281,17 +282,7 @@
         if(studentId!=null) {
             if (Utils.isConnectedToInternet(activity))
             {
-                // A fresh list is made on every resume so results are not doubled, and the adapter
-                // below is bound to this same list. onPostExecute fills it later and shows it again
-                // through onQueryTextChange, filtered by the search text.
-                videoListcompleted = new ArrayList<>();
-                // The adapter below is set before the result can arrive, because onPostExecute
-                // runs on the main thread only after this method has returned.
-                new getVideoList().execute(studentId,classId);
-                editsearch.setVisibility(View.VISIBLE);
-                adapter = new YoutubeVideoAdapter(getActivity(),videoListcompleted,classLockedYN);
-                recyclerview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                startLoad();
             }else {
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText("Please check your internet connection and try again with better connectivity.");
@@ -299,6 +290,44 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh load of the completed list, from onResume or the refresh button. A load
+     * still running is cancelled first, so only the newest one fills videoListcompleted, and the
+     * message and refresh button left by an earlier offline start are hidden again.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        tv_message.setVisibility(View.GONE);
+        btn_refresh.setVisibility(View.GONE);
+        editsearch.setVisibility(View.VISIBLE);
+        // A fresh list is made on every load so results are not doubled, and the adapter below is
+        // bound to this same list. onPostExecute fills it later and shows it again through
+        // onQueryTextChange, filtered by the search text.
+        videoListcompleted = new ArrayList<>();
+        adapter = new YoutubeVideoAdapter(getActivity(), videoListcompleted, classLockedYN);
+        recyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The two strings arrive in doInBackground as arg0[0] and arg0[1], in this order. The
+        // adapter above is already set, because onPostExecute runs on the main thread only after
+        // this method has returned.
+        currentTask = new getVideoList();
+        currentTask.execute(studentId,classId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; it is cancelled so its
+        // result and messages never reach them, and the next onResume starts a fresh one.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting does nothing extra; filtering already happens on each text change.
@@ -307,6 +336,14 @@
 
 //  to get the youtube video list for the selected class
     private class getVideoList extends AsyncTask<String, Void, List<VideoListModel>> {
+        /**
+         * True while this task has not been cancelled and is still the fragment's newest load;
+         * only then may it change the list or the message. Called on the main thread.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && currentTask == this;
+        }
+
         @Override protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the progress bar can be changed
@@ -412,34 +449,50 @@
                             }
                         }else {
                             responseMsg= jsonData.getString("message_text");
+                            // Kept in a local so a later load assigning responseMsg cannot change
+                            // the text this Runnable shows.
+                            final String shownMsg = responseMsg;
                             // doInBackground runs off the main thread, so the message is shown
-                            // through mHandler rather than set directly.
+                            // through mHandler rather than set directly, and only while this
+                            // load is still the newest one.
                             mHandler.post(new Runnable() {
                                 public void run() {
+                                    if (!isCurrent()) {
+                                        return;
+                                    }
                                     tv_message.setVisibility(View.VISIBLE);
-                                    tv_message.setText(responseMsg);
-                                    Log.d("JSONStringer", responseMsg);
+                                    tv_message.setText(shownMsg);
+                                    Log.d("JSONStringer", shownMsg);
                                 }
                             });
                             Log.d("JSONStringer", responseMsg);
                         }
                     }else {
                         responseMsg= jsonData.getString("message_text");
+                        final String loggedMsg = responseMsg;
                         mHandler.post(new Runnable() {
                             public void run() {
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 tv_message.setVisibility(View.VISIBLE);
                                 // For any code other than 1000 a fixed message is shown; the
                                 // server text is only logged.
                                 tv_message.setText("You haven't watched any video completely yet.");
-                                Log.d("JSONStringer", responseMsg);
+                                Log.d("JSONStringer", loggedMsg);
                             }
                         });
                     }
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
+                // A cancelled load can fail here because cancelling interrupts its request; that
+                // failure belongs to a load nobody waits for, so it is not shown.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         tv_message.setVisibility(View.VISIBLE);
                         tv_message.setText(e.toString());
                     }
@@ -457,6 +510,12 @@
          */
         @Override protected void onPostExecute(List<VideoListModel> result) {
             super.onPostExecute(result);
+            // A load replaced by a newer one leaves the list, the message and the progress bar to
+            // that load; its result is dropped so its rows are never appended a second time.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             progressBar.setVisibility(View.GONE);
             try {
                 recyclerview.removeAllViews();
